The test for servers the launcher must refuse checks the second refusal less strictly than the first. The notice for a server that opens tomorrow passes even if it gives no opening time, although the time is the point of that notice. The test also ends with that notice still open, so nobody would notice if closing it left Play disabled or started the game. Please hold both refusals to the same standard: Play is disabled while the notice shows, Play works again once it is closed, the game starts neither before nor after closing, and the opening notice really contains a time.

The test drives two refusals, a locked server and one that opens in a day, and its class comment says the second behaves "the same, with its opening time". The assertions don't live up to that. For the locked server, the test waits for the notice, checks that `playButt` is disabled, checks that no `Samp` activity was started, then taps `R.id.leftButton` and waits for Play to come back. For the opening time it stops after the second of those checks. The notice is never closed, so the claim that it holds the main screen only until closed isn't tested there.

The second weakness is how the opening notice is recognised. `opensAt` is the string resource formatted with an empty time, and the wait only asks that the notice starts with the part of `opensAt` before " .". That is a sensible way to find the notice without knowing how the launcher formats a time. As a check that the time is present, though, it proves nothing, because the expected text is itself built with no time in it.

A made-up wording shows this. Suppose the resource reads "Opens at %s ." and the launcher passes an empty string. The notice is then "Opens at  ." with two spaces, and the cut at " ." gives the prefix "Opens at " with one trailing space. The notice starts with that prefix, so the present condition is true and the test passes. With digits required after the prefix, the remainder is " .", which has none, and the assertion fails. If the launcher passes "12:30", the remainder is "12:30 .", and the notice is accepted.

I considered formatting the expected time from `openAt` and comparing the whole text. That would tie the test to a pattern and time zone that belong to the launcher, and I would have to guess both. Looking for a digit after the prefix is weaker, but it separates a filled-in time from a missing one without fixing a format. It does assume that the launcher writes the time with digits, which is probably so for any clock time or date. It doesn't prove that the time is the right one, and the assertion message should claim no more than that the notice names an opening time.

There is also a gap in when the activity check runs. In the locked case it runs while the notice is up, before the button is tapped. A launcher that starts the game on closing the notice would only be caught by the final check, after the other server has been played, and the failure would point at the wrong refusal. For the opening notice nothing would catch it at all. So the check has to run twice per refusal, once while the notice shows and once after Play is enabled again. Reading `nextStartedActivity` until it returns null empties the queue, so each call sees only what was started since the previous one.

Copying the closing steps to the end of the test would work, but it would leave two copies of the sequence that could drift apart again. I prefer one local function that both refusals go through, `assertHeldUntilClosed`, with `assertNoGameStarted` below it and `noticeText` for reading the notice. Keeping them local to the test lets them use `launcher` directly, with no need to spell out its type. The messages carry the refusal's name, because otherwise a failure inside the shared function wouldn't say which of the two servers it concerns.

The shared function reads `mainScreenBinding` from `launcher.mainScreen` each time it is called, where the present test keeps the `main` value from the first refusal and reuses it for the second. If the launcher rebuilds its main screen after a server is picked, the check should look at the current button. Within one refusal the binding is read once and used both for the disabled check and for the wait after closing.

The order of steps matters in two places. The digit check must run before the shared function, because that function closes the notice and its text may no longer be available afterwards. The count of three archive requests must stay between the first closing and the second Play, since it describes the first run only. I also rely on the opening notice closing through the same `R.id.leftButton` as the locked one. The class comment suggests this, but it should be confirmed by running the test.

What the test should then pin down is symmetrical. Take a launcher that leaves Play disabled after the opening notice is closed: today the test finishes without ever tapping that button, while the new wait for `playButt.isEnabled` is never satisfied and should fail the test. No existing check is lost, since the disabled button, the absent `Samp` start and the re-enabled button are all still asserted for the locked server. The file's opening description and the class comment should state the stricter expectations too.

@@ -2,8 +2,9 @@
  * Runs Play twice against servers the launcher must refuse. The backend's second server is locked,
  * and its first opens a day from now. The first run preselects server id 2 through storage and
  * plays a character there. It checks that the locked notice shows, Play is disabled and no game
- * activity was started, and that closing the notice enables Play again. It then picks the other
- * server in the grid, plays again and checks the opening time notice with the same two effects.
+ * activity was started, and that closing the notice enables Play again without starting the game.
+ * It then picks the other server in the grid, plays again and checks that the opening time notice
+ * names a time and holds the main screen in the same way, until it is closed too.
  */
 package com.ralnovik.launcher
 
@@ -33,7 +34,8 @@
 
 /**
  * A locked server: after the character and the files, the game doesn't start; the notice holds the main screen until
- * closed. Then a server that opens tomorrow: the same, with its opening time.
+ * closed, and closing it doesn't start the game either. Then a server that opens tomorrow: the same, with its opening
+ * time in the notice.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +56,29 @@
         LauncherRun.freeSpaceMb(2048)
         val launcher = LauncherRun.start()
         assertEquals("Stand-in Two", launcher.mainScreenShows().second)
+
+        fun noticeText() = (launcher.shown(R.id.content) as? TextView)?.text?.toString().orEmpty()
+
+        // This drains the started activities, so each call only sees activities started since the
+        // call before it.
+        fun assertNoGameStarted(moment: String) {
+            val started = generateSequence { shadowOf(launcher).nextStartedActivity }.toList()
+            assertTrue("the game started $moment", started.none { it.component?.className == Samp::class.java.name })
+        }
+
+        // Expects the notice to be showing, and closes it.
+        fun assertHeldUntilClosed(notice: String) {
+            val main = launcher.mainScreen!!.mainScreenBinding
+            assertFalse("Play is enabled under $notice", main.playButt.isEnabled)
+            assertNoGameStarted("under $notice")
+            launcher.tap(R.id.leftButton)
+            waitFor("the main screen's buttons after $notice") { main.playButt.isEnabled }
+            assertNoGameStarted("after closing $notice")
+        }
+
         launcher.playFirstCharacter()
-        waitFor("the locked notice") { (launcher.shown(R.id.content) as? TextView)?.text?.startsWith(launcher.getString(R.string.launcher_start_game_locked)) == true }
-        val main = launcher.mainScreen!!.mainScreenBinding
-        assertFalse(main.playButt.isEnabled)
-        // This drains the started activities, so the same check at the end only sees activities
-        // started after this point.
-        assertTrue(generateSequence { shadowOf(launcher).nextStartedActivity }.none { it.component?.className == Samp::class.java.name })
-
-        launcher.tap(R.id.leftButton)
-        waitFor("the main screen's buttons") { main.playButt.isEnabled }
+        waitFor("the locked notice") { noticeText().startsWith(launcher.getString(R.string.launcher_start_game_locked)) }
+        assertHeldUntilClosed("the locked notice")
         // The lock stops only the game's start: the files were still fetched, which comes to three
         // archive requests in the backend's count.
         assertEquals(3, backend.archiveRequests.size)
@@ -77,8 +92,12 @@
         // The resource is formatted with an empty time and cut at " .", so the prefix before the
         // time matches whatever opening time the launcher fills in.
         val opensAt = launcher.getString(R.string.launcher_start_game_server_opened_at, "")
-        waitFor("the opening time") { (launcher.shown(R.id.content) as? TextView)?.text?.startsWith(opensAt.substringBefore(" .")) == true }
-        assertFalse(main.playButt.isEnabled)
-        assertTrue(generateSequence { shadowOf(launcher).nextStartedActivity }.none { it.component?.className == Samp::class.java.name })
+        val beforeTime = opensAt.substringBefore(" .")
+        waitFor("the opening time") { noticeText().startsWith(beforeTime) }
+        // The prefix also matches a notice without any time, so look for digits after it. The
+        // format of the time is the launcher's own choice.
+        val notice = noticeText()
+        assertTrue("no opening time in: $notice", notice.removePrefix(beforeTime).any { it.isDigit() })
+        assertHeldUntilClosed("the opening time notice")
     }
 }
